The glint band can only be drawn in one flat colour. A sheen that shifts through several colours, such as a pale edge with a bright core or a rainbow sweep, cannot be expressed, although the band is already painted as a gradient. Callers should be able to give an ordered set of colours, in both the raw float form and the dp form, and see them spread evenly over the solid part of the band between the transparent fades. An empty set should be rejected when the drawer is created. Existing single-colour callers must compile and look exactly as they do now.

EdgeFadeDrawer takes one color, and each draw builds colorFadeLine from four stops: transparent at 0, color at midSize, color again at 1.0f - midSize, and transparent at 1. The two inner stops always hold the same value, so the solid part of the band is necessarily flat. The limit comes only from the constructor and from that fixed array. A gradient takes any number of stops, so a band that runs through several colours needs a longer stop list and no second drawing pass.

An alternative is to stack several drawers, one per colour, each with its own offset. That would call for extra Animatable values or some way to shift progress, and the transparent ends of neighbouring bands would overlap and let the content show through between colours. Keeping one band and inserting more stops between midSize and 1.0f - midSize avoids both problems. The position of the band is not involved at all, because it depends on progress and on fadeDistancePx, not on the colours.

For the API, I make the primary constructor take a List of Color and add a secondary constructor with the present parameter names and types, which wraps its color in a one-element list. GlintEffect.kt constructs an EdgeFadeDrawer, and whichever of the two forms it uses, its arguments still match a signature that exists today. The companion's invoke gets a sibling that takes bandColors in place of solidColor, so the dp form gains the same ability. A Color and a List of Color cannot be confused in overload resolution, so the new signatures make no existing call ambiguous.

The single-colour case must stay exactly as it is, so I give it its own branch, which produces midSize and 1.0f - midSize by the same expressions as now. With fadeDistance 40 and size 10, midSize is 0.25, and the present code gives the stops 0, 0.25, 0.75 and 1. The new code gives the same four stops with the same colours. I could push one colour through the general spacing formula by duplicating it, but then the last position would come from an addition and might differ from 1.0f - midSize by a rounding error.

With several colours, the first sits where full colour begins, the last sits where it ends, and the others are placed at equal steps between them. For the same sizes and the colours red, white and blue, the step is 0.5 divided by 2, so red lands at 0.25, white at 0.5 and blue at 0.75, with transparent stops at 0 and 1. Today that input has no equivalent, because the constructor accepts only one Color.

The awkward input is a size larger than half of fadeDistance. With size 30 and fadeDistance 40, midSize is 0.75, so the present inner stops are 0.75 followed by 0.25, which is not ascending order. I leave that alone for one colour, because changing it could alter what an existing caller sees. For several colours the same arithmetic would put the whole list in descending positions, so I cap the start of the solid part at 0.5. All the colours then meet at the midpoint: the first one ends the rise, the last one begins the fall, and the positions never run backwards.

An empty list has no sensible drawing. Without a check, the step would be divided by a lastIndex of -1 and the result would be a band with only its two transparent stops, which silently draws nothing. I therefore reject it with require in an init block, so the mistake surfaces where the drawer is created. The init block has to stand before the property that builds the stops, since Kotlin runs initialisers in textual order.

The stops depend only on size, fadeDistance and the colours, and none of these change after construction. I therefore build colorFadeLine once as a property rather than mapping a list during every draw. This also means that a caller who later modifies the list it passed in cannot affect the band. As a result, size and the colours no longer need to be stored as properties. The property keeps the name colorFadeLine, so the rest of the draw function can go on reading it. The comment about where full colour begins moves to the function that computes the stops.

Tests should probably compare rendered pixels, since the stops are private. A one-element list should render the same as the single Color form, both for sizes 10 and 40 and for sizes 30 and 40. Three colours should appear in order along the band, with the middle one at its centre. An empty list should throw IllegalArgumentException from the constructor and from the dp form.

@@ -1,6 +1,7 @@
 /*
- * Draws a layout's content and then lays a moving diagonal band of colour over it, for use as a
- * content draw function. The companion's invoke takes the band's sizes in dp and passes their raw
+ * Draws a layout's content and then lays a moving diagonal band over it, for use as a content draw
+ * function. The band has one colour or runs through several in order. The companion's invoke
+ * functions take the band's sizes in dp and pass their raw
  * values on as floats. Each draw reads progress.value, so the band's position follows the
  * Animatable's current value and moves as the animation runs.
  */
@@ -17,12 +18,27 @@
 
 class EdgeFadeDrawer(
     private val fadeDistance: Float,
-    private val color: Color,
-    private val size: Float,
+    colors: List<Color>,
+    size: Float,
     private val progress: Animatable<Float, AnimationVector1D>
 ) : (ContentDrawScope) -> Unit {
 
-    /** The glint's form (Modifier.glint): the band's blur and width in dp, its colour and the animated sweep. */
+    init {
+        require(colors.isNotEmpty()) { "The band needs at least one colour" }
+    }
+
+    /** The band's colour stops, which depend only on its sizes and colours and not on the draw. */
+    private val colorFadeLine = bandStops(size / fadeDistance, colors)
+
+    /** A band of a single colour. */
+    constructor(
+        fadeDistance: Float,
+        color: Color,
+        size: Float,
+        progress: Animatable<Float, AnimationVector1D>
+    ) : this(fadeDistance, listOf(color), size, progress)
+
+    /** The glint's form (Modifier.glint): the band's blur and width in dp, its colour or colours and the animated sweep. */
     companion object {
         operator fun invoke(
             blurRadius: Dp,
@@ -30,6 +46,30 @@
             width: Dp,
             glintAnimatable: Animatable<Float, AnimationVector1D>,
         ): EdgeFadeDrawer = EdgeFadeDrawer(blurRadius.value, solidColor, width.value, glintAnimatable)
+
+        operator fun invoke(
+            blurRadius: Dp,
+            bandColors: List<Color>,
+            width: Dp,
+            glintAnimatable: Animatable<Float, AnimationVector1D>,
+        ): EdgeFadeDrawer = EdgeFadeDrawer(blurRadius.value, bandColors, width.value, glintAnimatable)
+    }
+
+    /**
+     * midSize is the fraction of the gradient where full colour begins. With size 10 and
+     * fadeDistance 40 it is 0.25, so the band is transparent at 0, solid from 0.25 to 0.75,
+     * and transparent again at 1. Several colours are spread evenly over the solid part.
+     */
+    private fun bandStops(midSize: Float, colors: List<Color>): Array<Pair<Float, Color>> {
+        val solidStops = if (colors.size == 1) {
+            listOf(midSize to colors[0], 1.0f - midSize to colors[0])
+        } else {
+            // Past 0.5 the solid part would end before it begins, so the colours meet in the middle.
+            val solidStart = midSize.coerceAtMost(0.5f)
+            val step = (1.0f - 2 * solidStart) / colors.lastIndex
+            colors.mapIndexed { index, color -> (solidStart + step * index) to color }
+        }
+        return arrayOf(0.0f to Color.Transparent, *solidStops.toTypedArray(), 1.0f to Color.Transparent)
     }
 
     /** The gradient's end points follow the band turned by 45 degrees (rotateOffset). */
@@ -37,17 +77,6 @@
 
     override fun invoke(block: ContentDrawScope) {
         val fadeDistancePx = with(block) { fadeDistance.dp.toPx() }
-
-        // This is the fraction of the gradient where full colour begins. With size 10 and
-        // fadeDistance 40 it is 0.25, so the band is transparent at 0, solid from 0.25 to 0.75,
-        // and transparent again at 1.
-        val midSize = size / fadeDistance
-        val colorFadeLine = arrayOf(
-            0.0f to Color.Transparent,
-            midSize to color,
-            1.0f - midSize to color,
-            1.0f to Color.Transparent
-        )
 
         val width = block.size.width
         val height = block.size.height
